The live log queue test checks the serialized submission request by matching fragments of raw JSON text. One matching fragment anywhere is enough, so a second event that lost its level or metadata would go unnoticed. A failure only prints the whole document, without saying which part is wrong. The pipeline test has a similar habit: it packs message and level into a pair to compare them at once. Both tests should state each expectation separately, cover every event in the request, keep everything they check today, and name what differs when the JSON check fails.

The JSON check in the queue test is a single `assertTrue` over two string conditions. The text must start with `{"logEvents":[{"id":`, and it must contain `"level":"WARN","metadata":{"k":"v"}` somewhere. The expected structure is buried in escaped quotes, and the reader has to rebuild it in their head before they can tell what is being claimed about the request.

The form also hides a real gap. The `in` operator is satisfied by one occurrence, while the batch holds two events with the same level and metadata. Suppose the first event is written with `"level":"WARN","metadata":{"k":"v"}` and the second with `"level":"WARN","metadata":{}`. The present condition finds its fragment in the first event and passes. The round trip on the next line does not help, because it compares `request` with a decoded copy of itself, so metadata missing from `request` would be missing on both sides.

The failure output is weak too. `assertTrue` receives `json` as its message, so a failure shows the document but not which of the two conditions failed. If the level came out as `"warn"`, the present line would print the full text and leave the comparison to the reader. With a check per key, the message starts with "level of", followed by the event, and then gives `"WARN"` as expected and `"warn"` as actual.

I want to parse the text with `Json.parseToJsonElement` and assert on the resulting tree. The library is already in use here, so this only needs a few more imports from the same package. Building a complete expected JSON string would be stricter, but it would need the id of every event, and those are probably generated. Counting occurrences of the fragment would close the gap for the second event, but it would keep the escaped text and the poor failure message.

Moving from text to a tree must not quietly loosen anything. The present strings also pin key order: `logEvents` is the first key of the document, `id` is the first key of the first event, and `metadata` directly follows `level`. Comparing values by key alone would lose that. The parsed object keeps its keys in document order, so I can check the first key and the two keys starting at `level` explicitly. Metadata is compared as a whole object, so an extra entry still fails, just as the closing brace in the old fragment demands. Whitespace is the one thing the tree ignores, and that is formatting rather than content.

The checks for a single event belong in a small private helper that takes the expected level, the expected metadata and the element. The test then checks the first key of the document, compares the number of serialized events with `batch.size`, and runs the helper on each event. The size check matters because a loop over an empty array would otherwise pass without checking anything. I use `firstOrNull` for the first key so that an empty object gives an assertion failure with a message instead of an exception from the collection call.

The pipeline test has a milder version of the same habit. It builds `"Payment: low paper" to LogLevel.WARN` and compares it with a second pair made from the `replayed` event. Neither pair means anything outside that line. Two plain assertions say the same thing, and JUnit can then point at the differing part of the message, since it is comparing two strings. The cost is that a wrong message hides the level until the message is fixed, which I accept for a check this small.

Once the JSON condition is gone, nothing uses `assertTrue`, so its import goes as well. The round-trip comparison stays as the last statement, because it covers decoding, which the tree checks do not. What the test should now pin down is that every event in the serialized request has its id first, then somewhere after it level `WARN` immediately followed by the metadata `k` to `v`.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LogPipelineTest {
@@ -26,6 +30,24 @@
      * hanging it.
      */
     private fun LinkedBlockingQueue<LogEvent>.next() = poll(5, TimeUnit.SECONDS) ?: error("no event arrived")
+
+    /**
+     * Checks one serialized event key by key, so a failure names the part that differs. The order
+     * of the keys counts too: the id opens the event, and the metadata directly follows the level.
+     */
+    private fun assertSerializedEvent(level: String, metadata: Map<String, String>, actual: JsonElement) {
+        val event = actual.jsonObject
+        val keys = event.keys.toList()
+        assertEquals("first key of $event", "id", keys.firstOrNull())
+        assertEquals(
+            "keys from level on in $event",
+            listOf("level", "metadata"),
+            keys.dropWhile { it != "level" }.take(2)
+        )
+        assertEquals("level of $event", JsonPrimitive(level), event["level"])
+        val expectedMetadata = JsonObject(metadata.mapValues { JsonPrimitive(it.value) })
+        assertEquals("metadata of $event", expectedMetadata, event["metadata"])
+    }
 
     @Test
     fun pipelineBuffersThenReplaysEventsThroughFilterMapAndDecoratedStages() = runBlocking {
@@ -44,7 +66,8 @@
         pipeline.extend { EventConsumer { seen.put(it) } use EventConsumer { error("a failing sink stops no other") } }
 
         val replayed = seen.next()
-        assertEquals("Payment: low paper" to LogLevel.WARN, replayed.message to replayed.logLevel)
+        assertEquals("Payment: low paper", replayed.message)
+        assertEquals(LogLevel.WARN, replayed.logLevel)
         assertEquals("at Printer.print", replayed.stacktrace())
         logger.error("declined")
         assertEquals("Payment: declined", seen.next().message)
@@ -66,7 +89,14 @@
         assertEquals(0, repository.eventCount())
         val request = batch.toLogEventSubmissionRequest()
         val json = Json.encodeToString(request)
-        assertTrue(json, json.startsWith("{\"logEvents\":[{\"id\":") && "\"level\":\"WARN\",\"metadata\":{\"k\":\"v\"}" in json)
+        val root = Json.parseToJsonElement(json).jsonObject
+        assertEquals("first key of $json", "logEvents", root.keys.firstOrNull())
+        // Both events of the batch carry the same level and metadata, so each must pass the same
+        // check; the size is compared first because a loop over no events would check nothing.
+        val events = root.getValue("logEvents").jsonArray
+        assertEquals("number of events in $json", batch.size, events.size)
+        events.forEach { assertSerializedEvent("WARN", mapOf("k" to "v"), it) }
+        // The checks above cover encoding only; this one covers decoding.
         assertEquals(request, Json.decodeFromString<LogEventSubmissionRequest>(json))
     }
 }
